A click-trader window forgets an instrument as soon as it shows the next one. In a linked group this hurts most: a selection made in another window replaces what the trader was working on, and the only way back is to look the instrument up again.

The window's controller should let a trader step back through the instruments the window has shown, and forward again, optionally taking the group along. A blank window should not count as a stop, the history should stay bounded, and it should end with the window. Buttons or keys for it can follow separately.

At present setInstrument does two things: it calls refreshInstrument(instrument, true), and if broadcast is set it passes the instrument to groupLink.select. Nothing in it looks at what the window held a moment earlier. The only field beside it is groupLink, which concerns the group and not the sequence of instruments. Once the new instrument is applied, the controller has no record of the old one, so a way back cannot be offered by whoever holds the controller.

The gap matters because the window does not always choose its own instrument. ClickTraderFrame answers a group event by calling setInstrument with the event's instrument and false, so a click in a linked window replaces the content here. The natural remedy is a browser-like history: one stack of what came before, one of what was stepped away from, and the instrument currently shown between them. The controller is the right home, since both the trader's own choices and the group's pass through setInstrument.

I considered recording in refreshInstrument, which is the lower of the two methods. It is an override with a refresh flag, so the base class probably calls it as well to renew a subscription, and I do not want history to depend on when that happens, least of all if it happens while the object is still being built. setInstrument is the call that means "the window is to show this". The cost is that an instrument applied by calling refreshInstrument directly with something different would escape the history; whether any caller does that still has to be checked.

Take three different instruments A, B and C set in that order. Under the present lines the window ends on C, and A and B are simply gone. Under the new lines C is shown and the back stack holds B, then A. goBack(false) returns true, shows B, leaves A behind it and puts C on the forward stack. goForward(false) then returns to C. If the trader picks D while on B instead, the back stack becomes B, then A, and the forward stack is emptied, because C no longer follows from where the window stands.

Stepping must not itself be recorded as a fresh choice, or going back would erase the way forward. I solve this by moving the shown field to the target before calling setInstrument. recordInstrument then finds the instrument equal to the one shown and returns at once. The same check covers an event that comes back to the sender: groupLink.select may well deliver the selection to this window too, and the frame would then call setInstrument again with the same instrument. Recording therefore sits before the broadcast, so such an echo is harmless. It also means that reselecting the current instrument still refreshes it as today but adds no entry.

Blank needs some thought. Instrument2.NONE stands for no instrument, and null is probably resolved to much the same by Instrument2.resolve. I treat both as nothing shown. After A, B and then NONE, the back stack holds B, then A, and goBack leads to B, which is what a trader expects after a window goes blank. If B is set again directly from blank, it is taken off the top of the back stack, otherwise the first step back would go from B to B. Blank is never pushed, so stepping never lands on it.

The history keeps the instrument as it was handed in, the same value that groupLink.select receives, and leaves resolving to refreshInstrument, which applies Instrument2.resolve on every call. The comparison relies on equals of Instrument2. If two different inputs resolve to one instrument, a step between them would appear to do nothing; that is a small blemish, and I prefer it to a second place that resolves.

A trading window can stay open all day, so the back stack is capped at 20 entries and drops the oldest when a new one would exceed that. The forward stack needs no cap of its own: it only receives instruments when the window steps back, at most one for each entry taken from the back stack, so it cannot grow past the same figure. On release both stacks are cleared and the shown field is reset after dispose, so that a closed window has nowhere to step to; goBack returns false there without touching the feed or the group.

For callers nothing changes in what setInstrument shows or broadcasts, and its signature stays. goBack and goForward take the same broadcast flag, so a caller decides whether the group follows. When it does, the other click-trader windows receive the instrument as an ordinary selection and enter it in their own histories, which is right because each window has its own past. The boolean result tells a caller whether there was anywhere to go. Binding a button or hotkey belongs to the frame and is a separate step.

Tests should pin the A, B, C walk in both directions, the loss of the forward path after a new choice, and that setting the shown instrument again leaves both directions intact. They should also cover blank: A, B, NONE, then back gives B, and A, B, NONE, B, then back gives A. A run of 22 distinct instruments should allow exactly 20 steps back and then return false, ending on the second one, and after release both methods should return false.

@@ -1,4 +1,8 @@
 package norveza;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import lannovio.BaseBookWindow;
 
@@ -15,10 +19,18 @@
 /**
  * The controller of one click-trader window: it makes the window (a ClickTraderFrame), keeps
  * the window group the window is linked in, and applies the instruments the window is to show.
+ * It remembers the instruments shown, so that the window can step back and forward through them.
  */
 public class ClickTraderWindow extends BaseBookWindow
 {
+  /** How many instruments the window can step back at most. */
+  private static final int HISTORY_LIMIT = 20;
+
   private final GroupLink groupLink;
+  private final Deque<Instrument2> backStack = new ArrayDeque<>();
+  private final Deque<Instrument2> forwardStack = new ArrayDeque<>();
+  /** The instrument the history stands at, null while the window is blank. */
+  private Instrument2 shown;
 
   /**
    * Opens a click-trader window on the instrument (Instrument2.DEFAULT for null), in the window
@@ -66,11 +78,14 @@
   }
 
   /**
-   * Shows the instrument in the window; broadcast passes it on to the other windows of the group.
+   * Shows the instrument in the window and enters it in the history; broadcast passes it on to
+   * the other windows of the group.
    */
   public void setInstrument(Instrument2 instrument, boolean broadcast)
   {
     refreshInstrument(instrument, true);
+    // before the broadcast, which may come back to this window
+    recordInstrument(instrument);
     if (broadcast)
     {
       groupLink.select(getView(), instrument);
@@ -83,7 +98,62 @@
     applyInstrument(Instrument2.resolve(instrument), refresh);
   }
 
-  /** Lets go of the closed window: it leaves the group and its subscription ends. */
+  /** Shows the instrument before the present one again; false if there is none. */
+  public boolean goBack(boolean broadcast)
+  {
+    return stepHistory(backStack, forwardStack, broadcast);
+  }
+
+  /** Shows the instrument that goBack last left; false if there is none. */
+  public boolean goForward(boolean broadcast)
+  {
+    return stepHistory(forwardStack, backStack, broadcast);
+  }
+
+  private boolean stepHistory(Deque<Instrument2> from, Deque<Instrument2> to, boolean broadcast)
+  {
+    if (from.isEmpty())
+    {
+      return false;
+    }
+    if (shown != null)
+    {
+      to.push(shown);
+    }
+    // already the shown one when setInstrument records it, so the history stays as it is
+    shown = from.pop();
+    setInstrument(shown, broadcast);
+    return true;
+  }
+
+  private void recordInstrument(Instrument2 instrument)
+  {
+    Instrument2 next = Instrument2.NONE.equals(instrument) ? null : instrument;
+    if (Objects.equals(next, shown))
+    {
+      return;
+    }
+    if (shown != null)
+    {
+      backStack.push(shown);
+      if (backStack.size() > HISTORY_LIMIT)
+      {
+        backStack.removeLast();
+      }
+    }
+    else if (next.equals(backStack.peek()))
+    {
+      // the blank window shows its last instrument again
+      backStack.pop();
+    }
+    forwardStack.clear();
+    shown = next;
+  }
+
+  /**
+   * Lets go of the closed window: it leaves the group, its subscription ends and its history is
+   * dropped.
+   */
   public void release()
   {
     ClickTraderFrame window = getView();
@@ -92,5 +162,8 @@
       groupLink.unregister(window);
     }
     dispose();
+    backStack.clear();
+    forwardStack.clear();
+    shown = null;
   }
 }
